The user screen test only opens a skit when each list is down to one row. The history list is seeded with a single viewing record, and the favourites list is tapped only after edit mode has removed the other favourite. A screen that ignored which row was tapped and always opened the first skit would therefore pass. Please extend the test so that taps happen while a list holds more than one row, and so that each CSJ row is shown to open its own skit. Keep the existing checks on edit mode and the server.

The present test seeds one viewing record, for skit 5001, and two favourites, 101 from MG and 5002 from CSJ. It taps `ui.historyList.getChildAt(0)` when that list has exactly one row. It taps `ui.collectList.getChildAt(0)` only after `idleUntil` has seen the favourites list shrink to one row. Both opening checks therefore run on a list with a single candidate, so the index of the tapped row never matters.

The gap shows with a concrete fault. Suppose the history click handler always opened the first item of its data instead of the tapped one. Today the only item is 5001, so the started bean is `CsjSkitsDetail(5001, 1)` and the assertion passes. With records for both 5001 and 5002, the same fault opens one skit for both rows. One of the two expectations, `CsjSkitsDetail(5001, 1)` or `CsjSkitsDetail(5002, 1)`, then has to fail.

I add the second viewing record for 5002 because the test already relies on that skit: it is the CSJ favourite, and its title on the server is asserted as 城南旧事录. I give it the same 30 and 3 as the first record. The history list probably shows the same title and opens the skit with the same second value, 1, as it does for 5001, but a run has to confirm that. I stay with CSJ because `CsjSkitsDetailActivity` is the only detail screen this test knows how to read. An MG row presumably opens something else, and I do not want to guess at it here.

Two records raise the question of order, and nothing in the test says whether the server returns the newest first. I do not want to pin an order by accident, so the name check compares sets. A set alone would hide a duplicated row, so I also assert that there are exactly two names. Together these are as strict as the old one-element list about what is present, and they leave only the order open. For the same reason, each history row is looked up by its name in the adapter data just before it is tapped. This follows how the MG favourite is already found by its source, and it relies on the same match between data position and child position.

For favourites I do not need more seed data. Before edit mode starts, the list already holds the MG row and the CSJ row, so that is the moment to tap the CSJ one and expect `CsjSkitsDetail(5002, 1)`. If the CSJ row happens to come first, this tap would not expose a handler that always opens the first item. It does expose one when the MG row comes first, and it covers opening a favourite while both sources are listed. The later tap on the remaining favourite stays, because it shows that rows open skits again once edit mode is over.

The tap debounce of 600 ms needs care now that one list receives several taps. The early favourite tap is followed by a 650 ms sleep, so that selecting the MG row is not swallowed. Each history tap is preceded by the same sleep. The final favourite tap follows the last history tap directly, as it does today, because it lands in a different list.

Four taps now need the same steps: click the row, take the next started activity from the host, hand the intent to an uncreated `CsjSkitsDetailActivity` and compare the bean. I put those steps in one private helper that takes the expected bean, the host and the row. Passing the whole bean keeps `getIntentBean` inside `assertEquals`, exactly as it is called now, so I make no assumption about its type parameters.

I considered a separate test method for the rows, but it would depend on the server state being reset between methods, which I would have to check first. Extending the existing scenario avoids that and costs only two further sleeps. The header comment has to follow, since it speaks of one viewing record and of a single row being opened.

@@ -1,11 +1,14 @@
 /*
- * Seeds the server with one viewing record and two favourites, one MG and one CSJ. It then hosts a
+ * Seeds the server with two viewing records and two favourites, one MG and one CSJ. It then hosts a
  * bare UserFragment and checks its history and favourites lists. It also checks that edit mode
- * removes the MG favourite on the server, and that a row in either list starts the CSJ skit detail
- * screen. The class has no @After, so the test tears down its host activity itself at the end.
+ * removes the MG favourite on the server, and that each CSJ row in either list starts the detail
+ * screen of its own skit. The class has no @After, so the test tears down its host activity itself
+ * at the end.
  */
 package vallelio.app.cone.ui.home.user
 
+import android.app.Activity
+import android.view.View
 import com.fb.mvvm.http.call
 import com.fb.mvvm.ui.util.getIntentBean
 import kotlinx.coroutines.runBlocking
@@ -33,6 +36,7 @@
         // Seeded before the fragment exists, so its first load already sees the records.
         runBlocking {
             ApiService.api.addViewingRecord(AddSkitHistoryRequestBean(CopyrightHolder.CSJ, 30, 3, "5001")).call()
+            ApiService.api.addViewingRecord(AddSkitHistoryRequestBean(CopyrightHolder.CSJ, 30, 3, "5002")).call()
             ApiService.api.collectFavorite(CollectRequest("101", CopyrightHolder.MG, true)).call()
             ApiService.api.collectFavorite(CollectRequest("5002", CopyrightHolder.CSJ, true)).call()
         }
@@ -40,8 +44,17 @@
         val screen = ConeTestEnv.host(fragment)
         val ui = FragmentUserBinding.bind(fragment.requireView())
         // Both lists must have laid out their rows before the adapters' data is read.
-        idleUntil { ui.collectList.childCount == 2 && ui.historyList.childCount == 1 }
-        assertEquals(listOf("雨夜来客"), fragment.historyAdapter.getData()!!.map { it.skits.name })
+        idleUntil { ui.collectList.childCount == 2 && ui.historyList.childCount == 2 }
+        // The order of the records is up to the server, so only the names and their number are checked.
+        val historyNames = fragment.historyAdapter.getData()!!.map { it.skits.name }
+        assertEquals(2, historyNames.size)
+        assertEquals(setOf("雨夜来客", "城南旧事录"), historyNames.toSet())
+
+        // with both favourites listed, the CSJ row opens its own skit
+        val csj = fragment.collectAdapter.getData()!!.indexOfFirst { it.skits.source == CopyrightHolder.CSJ }
+        assertOpens(CsjSkitsDetailActivity.CsjSkitsDetail(5002, 1), screen.get(), ui.collectList.getChildAt(csj))
+        // The next tap in this list must not fall into the debounce of this one.
+        Thread.sleep(650)
 
         // edit mode: the MG favourite is selected and removed on the server
         ui.editText.performClick()
@@ -56,17 +69,27 @@
         // Only the CSJ favourite must remain on the server.
         assertEquals(listOf("城南旧事录"), runBlocking { ApiService.api.getFavoritesCollection().call() }.map { it.skitDetail.title })
 
-        // either list opens its skit
-        Thread.sleep(650)
-        ui.historyList.getChildAt(0).performClick()
-        val history = shadowOf(screen.get()).nextStartedActivity
-        // The started intent is given to a built but uncreated activity so getIntentBean can read
-        // the bean it carries.
-        assertEquals(CsjSkitsDetailActivity.CsjSkitsDetail(5001, 1), getIntentBean(Robolectric.buildActivity(CsjSkitsDetailActivity::class.java, history).get()))
-        ui.collectList.getChildAt(0).performClick()
-        val favourite = shadowOf(screen.get()).nextStartedActivity
-        assertEquals(CsjSkitsDetailActivity.CsjSkitsDetail(5002, 1), getIntentBean(Robolectric.buildActivity(CsjSkitsDetailActivity::class.java, favourite).get()))
+        // after edit mode, every history row and the remaining favourite open their own skit
+        listOf(
+            "雨夜来客" to CsjSkitsDetailActivity.CsjSkitsDetail(5001, 1),
+            "城南旧事录" to CsjSkitsDetailActivity.CsjSkitsDetail(5002, 1)
+        ).forEach { (name, skit) ->
+            // Both taps land in the same list, so each one waits out the debounce first.
+            Thread.sleep(650)
+            val row = fragment.historyAdapter.getData()!!.indexOfFirst { it.skits.name == name }
+            assertOpens(skit, screen.get(), ui.historyList.getChildAt(row))
+        }
+        assertOpens(CsjSkitsDetailActivity.CsjSkitsDetail(5002, 1), screen.get(), ui.collectList.getChildAt(0))
         // Torn down here because this class has no @After.
         screen.pause().stop().destroy()
     }
+
+    /** Taps [row] and checks that [host] starts the CSJ skit detail screen for [skit]. */
+    private fun assertOpens(skit: CsjSkitsDetailActivity.CsjSkitsDetail, host: Activity, row: View) {
+        row.performClick()
+        val started = shadowOf(host).nextStartedActivity
+        // The started intent is given to a built but uncreated activity so getIntentBean can read
+        // the bean it carries.
+        assertEquals(skit, getIntentBean(Robolectric.buildActivity(CsjSkitsDetailActivity::class.java, started).get()))
+    }
 }
